The two public download methods in the APK update helper each carry their own full copy of the same request-and-copy routine. That covers enqueueing the call, the worker thread, the null-body check, the counter reset, the copy loop, failure handling and stream closing. The only real difference between them is how the target file is named. Any fix to one copy can silently miss the other. One copy is commented and the other is not. The body accessor is also called three times. I want a single shared implementation, with unchanged behaviour for the update and work-order callers.

Both downloadNewApk and downloadFile start by working out a target File in the app root directory. downloadNewApk always uses the fixed name post_manager.apk. downloadFile uses the current millis plus whatever extension the last path segment carries. After that, each method contains its own identical block. That block enqueues the Retrofit download call. In onResponse it starts a new Thread that calls onStart, checks the body for null, resets currentLength, reads totalLength from contentLength, opens a BufferedOutputStream on the file, posts a ProgressRunnable one second later, copies in 8192-byte chunks, flushes and calls onFinish. On IOException it zeroes totalLength and calls onFail. Its finally block closes both streams. Each block also has an onFailure that forwards the throwable's localized message.

I compared the two blocks statement by statement. They do the same thing in the same order. The only differences are cosmetic: downloadNewApk's copy carries explanatory comments and downloadFile's copy has a couple of blank lines instead. That is exactly the situation in which the copies drift apart. Someone changes the null-body handling or the moment the progress poll is scheduled in the update path and forgets the work-order path, or the reverse. The comments that explain the subtle parts, such as onStart firing before the body check and the counters being reset before the first poll, currently apply to only one copy. A reader of downloadFile gets none of that context.

The natural split is already visible in the code. The part that differs is computing newFile, and the part that is shared is everything from the enqueue call onward. So I move the shared part into one private method that takes the url, the target File and the listener. Each public method keeps its own naming logic and then hands off. I call it enqueueDownload rather than download. A method named download would read confusingly next to the download(url) call on the Retrofit service inside the same body. enqueueDownload also says what the method actually does when it returns: the request is queued, not finished.

To keep the change small and avoid re-indenting a large block, I split downloadNewApk just after its newFile line. The method ends there with a call to the helper. The helper begins with the existing enqueue line. The commented copy of the routine therefore becomes the helper's body as it stands, with the comments intact. I name the helper's File parameter newFile so every reference inside the body still resolves to the same thing. The helper's File and listener parameters are final, like the variables they replace, so the anonymous Callback and the lambda can capture them as before. downloadFile then loses its whole duplicate block and ends with the same one-line hand-off after computing its file. The helper sits between the two public methods, and neither public signature changes.

Inside the shared body there is one more small simplification. response.body() is called three times: for the null check, for contentLength and for byteStream. Retrofit returns the same stored body object on every call, so the repetition only adds noise. It also invites a future edit where the check and the use stop agreeing. I read it once into a ResponseBody local right after onStart and use that local for all three. ResponseBody is already imported, so no new import is needed.

I place that local after listener.onStart() and before the try, not inside the try. This keeps the existing order in which onStart fires before the body is looked at. The comment above onStart describes that order, and it stays true. Reading the body does not throw IOException, so moving the read outside the try does not change which failures end up in the catch. The null path still calls onFail with an empty string and returns, and the finally still runs with both streams null.

The class header comment says both download methods enqueue the request and copy the body on a new thread. After this change that is true only indirectly, so I reword it. The new wording says both methods only choose the target file and hand it to one shared routine that does the enqueueing, copying and reporting. The rest of the header still holds as written: the shared counters, the ProgressRunnable and the separate installApk. The concurrency caveat holds too, because the counters are still fields of the single instance that both paths now reach through the same method. I give the helper a short Javadoc saying it is shared and that the callers only pick the file.

I did consider a few alternatives. One was to turn the two anonymous Callback classes into a named inner Callback class that holds the file and listener. That adds a type and spreads the logic over more places without removing more duplication than a method does. Another was to move only the thread body into a Runnable and keep two enqueue calls. That leaves two identical onFailure bodies and two enqueue lines behind. A third was to let downloadNewApk call downloadFile. That is wrong, because downloadFile derives its own name from the url, while the update path relies on the fixed post_manager.apk name that each new update overwrites.

Now some concrete cases. Take a work-order download of a url ending in /report.pdf. Today downloadFile computes index as the position of the last dot in report.pdf, so exLastName is .pdf and the file is named with the current millis plus .pdf. It then runs its own copy of the routine. After the change the name comes out the same, and the identical routine runs through enqueueDownload with that File. For an update download, the target is still post_manager.apk in Constants.APP_ROOT_DIR in both versions.

Progress reporting does not change either. For a body of 10,000,000 bytes that has received 2,500,000 bytes at the first tick, ProgressRunnable computes 2,500,000 times 100 divided by 10,000,000. That is 25, whichever public method started the download. With no content length, contentLength returns -1, the first poll sees totalLength at or below zero, and it stops without reporting in both versions.

The callback sequence is also the same in every case. A null body gives onStart and then onFail with an empty message. A read failure gives onStart and then onFail with the exception's localized message, and it zeroes totalLength so the pending poll exits. A transport failure gives only onFail from onFailure, with no copy thread started. A successful copy gives onStart, optionally some onProgress calls, and onFinish with the same File the caller's method created.

Nothing else in the class needs to follow along. ProgressRunnable, installApk and the DownloadListener interface do not depend on which method ran the copy. The listener Javadoc still says onFail can come from Retrofit's failure callback, and that remains true. The update presenter calls downloadNewApk and later installApk with the finished file. The work-order presenter calls downloadFile. Both keep their signatures and receive the same callbacks.

A test should drive both public methods against a stubbed download endpoint and assert the same callback order for each of the success, null-body, IOException and onFailure outcomes. It should check the target file: post_manager.apk for the update path and a millis-plus-extension name for the work-order path. For a url whose last segment has no dot, it should check that the file name is only the millis. It should also confirm that after a completed download the shared counters end at zero once the poller has run its last tick.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file through the Retrofit download endpoint into the app root directory and launches
- * the system installer for an APK. Both download methods enqueue the request, copy the body on a
- * new thread and report through a DownloadListener. A ProgressRunnable on the app's handler reads
+ * the system installer for an APK. Both download methods only choose the target file and hand it to
+ * one shared routine that enqueues the request, copies the body on a new thread and reports through
+ * a DownloadListener. A ProgressRunnable on the app's handler reads
  * the shared byte counters once a second and turns them into a percentage. The counters belong to
  * the single shared instance, so two downloads running at once write the same pair. installApk is
  * called separately with the finished file.
@@ -66,6 +67,14 @@
     public void downloadNewApk(String url, final DownloadListener listener) {
         // The name is fixed, so each update download overwrites the previous APK.
         final File newFile = new File(Constants.APP_ROOT_DIR, "post_manager.apk");
+        enqueueDownload(url, newFile, listener);
+    }
+
+    /**
+     * Enqueues the download of url and copies the body into newFile on a new thread, reporting
+     * through listener. Shared by downloadNewApk and downloadFile, which only choose the file.
+     */
+    private void enqueueDownload(String url, final File newFile, final DownloadListener listener) {
         RetrofitUtils.getApiUrl(NetType.DOWNLOAD_APK).download(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -77,16 +86,17 @@
                     // onStart fires before the body is checked, so a null body gives onStart
                     // followed by onFail with an empty message.
                     listener.onStart();
+                    ResponseBody body = response.body();
                     try {
-                        if (response.body() == null) {
+                        if (body == null) {
                             listener.onFail("");
                             return;
                         }
                         // The counters are reset before the first poll is scheduled, so a previous
                         // download's values cannot show up as progress.
                         currentLength = 0;
-                        totalLength = response.body().contentLength();
-                        is = response.body().byteStream();
+                        totalLength = body.contentLength();
+                        is = body.byteStream();
                         os = new BufferedOutputStream(new FileOutputStream(newFile));
                         // The first progress poll runs one second after copying starts, so a
                         // download that ends sooner gets no onProgress call.
@@ -140,57 +150,7 @@
             exLastName = name.substring(index);
         }
         final File newFile = new File(Constants.APP_ROOT_DIR, System.currentTimeMillis() + exLastName);
-        RetrofitUtils.getApiUrl(NetType.DOWNLOAD_APK).download(url).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls this on the main thread: the file is copied on a worker thread,
-                // and the listeners post to the UI themselves.
-                new Thread(() -> {
-                    InputStream is = null;
-                    OutputStream os = null;
-                    listener.onStart();
-                    try {
-                        if (response.body() == null) {
-                            listener.onFail("");
-                            return;
-                        }
-                        currentLength = 0;
-                        totalLength = response.body().contentLength();
-
-                        is = response.body().byteStream();
-                        os = new BufferedOutputStream(new FileOutputStream(newFile));
-
-                        JlbApp.mApp.mHandler.postDelayed(new ProgressRunnable(listener), 1000);
-                        byte[] data = new byte[sBufferSize];
-                        int len;
-                        while ((len = is.read(data, 0, sBufferSize)) != -1) {
-                            os.write(data, 0, len);
-                            currentLength += len;
-                        }
-                        os.flush();
-                        listener.onFinish(newFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        totalLength = 0;
-                        listener.onFail(e.getLocalizedMessage());
-                    } finally {
-                        try {
-                            if (is != null)
-                                is.close();
-                            if (os != null)
-                                os.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail(t.getLocalizedMessage());
-            }
-        });
+        enqueueDownload(url, newFile, listener);
     }
 
     /**
